The trip-message popup stays on screen until someone taps OK, presses back or moves focus off the button. For status messages that only need a glance, callers want the box to close on its own after a delay. Callers should be able to pass an optional "autoCloseSeconds" extra. When time runs out, the box should close exactly as a manual dismissal does. Without the extra, nothing changes.

Today the dialog closes in only three ways, and all of them are user actions: the single button, the back key, and the button losing focus. Each one calls dialog.cancel(), and all of them end in the one cancel listener. That listener flags the closed box on the application object, sets RESULT_CANCELED and finishes. Nothing time-based exists, so a short notice such as "Car arrived at 7:10" blocks the screen until the driver reacts. A time limit belongs to this popup's own job. The cleanest way to offer one is an optional intent extra, since the popup is already driven by the "message" extra of its launching intent.

I want the timer to go through dialog.cancel() like every other path. That way the cancel listener stays the only place that sets the flag, sets the result and finishes. A closing box looks the same to the caller whether the user dismissed it or the time ran out. Calling finish() straight from the timer would skip setClosedBoxMessage. I read the extra inside creatMsgBox with getIntent().getIntExtra("autoCloseSeconds", 0) instead of threading a new parameter through onCreate. Both the titled branch and the fallback branch go through creatMsgBox, so both get the behaviour. The private signature stays as it is. For scheduling I post a Runnable on tvTextMessage with postDelayed. It runs on the UI thread and needs no new import or handler field. I post it after dialog.show(), so the view already belongs to a shown window.

Edge cases: a missing extra, zero or a negative value skips the timer completely. The delay is computed as iAutoCloseSeconds * 1000L, so large values do not overflow int. If the user closes the box first, the runnable finds dialog.isShowing() false and does nothing. A second cancel would be harmless anyway, but the check keeps the timer away from a dismissed dialog. When the message extra is missing or empty, the activity finishes before creatMsgBox runs, so no timer is ever set. The header comment lists the cancel paths, so it has to name the timer as well.

Example: an intent with message "12[!]Car arrived at 7:10[!]Dispatched" and no other extra shows "Dispatched Message" and waits for the user, exactly as now. The same message with autoCloseSeconds set to 5 shows the same box and, five seconds later, cancels it. That flags the closed box, returns RESULT_CANCELED and finishes. A plain "Hello" with autoCloseSeconds 3 shows the "cyreTra Alert" fallback and closes after three seconds.

The existing launch site builds its intent without this extra, so it keeps today's behaviour. The Robolectric setup in MenuTest still builds the activity unchanged. A test should start the popup with a valid message and autoCloseSeconds, advance the main looper past the delay, and then assert that the activity is finishing with RESULT_CANCELED. A second test should confirm that the box stays open when the extra is absent.

@@ -3,7 +3,8 @@
  * closes the activity with RESULT_CANCELED once that dialog is cancelled. onCreate checks and
  * parses the extra to choose a title and body, then creatMsgBox builds the dialog from the
  * dialog_cancel_order layout, hiding its second button and divider. With the default button
- * listener, the button, the back key and the button losing focus all end in the same cancel
+ * listener, the button, the back key, the button losing focus and, when an "autoCloseSeconds"
+ * extra above zero is passed, the expiry of that many seconds all end in the same cancel
  * listener. That listener flags the closed box on the application object before finishing. A
  * missing or empty extra, or any exception while parsing, finishes at once without showing
  * anything.
@@ -150,5 +151,20 @@
 			}
 		});
 		dialog.show();
+		// An optional "autoCloseSeconds" extra closes the box on its own after that many seconds,
+		// through the same cancel listener as the other paths. Zero, a negative value or a missing
+		// extra keeps the dialog up until the user dismisses it.
+		int iAutoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", 0);
+		if (iAutoCloseSeconds > 0) {
+			tvTextMessage.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// The user may already have closed the box; the check keeps the timer from
+					// touching a dismissed dialog.
+					if (dialog.isShowing())
+						dialog.cancel();
+				}
+			}, iAutoCloseSeconds * 1000L);
+		}
 	}
 }
